The radical's rule thickness cannot be tuned today. Every spacing value of a square root (hat height, horizontal and vertical space, minimum and maximum size) is a font-relative factor that can be changed per format, but the thickness of the rule always comes from the font's own minus thickness. A document that wants a heavier or lighter radical has no way to ask for it. Formats should be able to carry an optional thickness factor that scales with the font like the other settings. Formats that do not set it must keep exactly the thickness they have now.

The format keeps five layout settings as raw factors: minimum and maximum size, horizontal space, vertical space and hat height. Each getter turns its factor into scaled points with DecoratorDefaults.getScaledFontSize and the current font. The one exception is getMinusThickness, which ignores stored values and returns ScaleUtils.minusThickness(getFont()). That makes the rule thickness the only radical dimension a format cannot influence, even though the layout code leans on it heavily. The surd drawing code adds it to the vertical padding, uses it to place the top of the overbar, and adds it to the total height.

The gap is real because the other five settings show the intended pattern. A maintainer can already tweak the hat height per format. Asking for a thicker rule is the natural next request, and today it can only be met by changing the font.

I want the new setting to be strictly optional. The prototype is filled from the "Sqrt" section of DecoratorDefaults, but I have no assurance that section holds a thickness entry, and getDoubleParameter for a missing key might throw or return a default I cannot predict. Every format built by copyPrototype also inherits whatever the prototype holds. If I put a new key into the prototype, every square root would start carrying it, and that could change what gets stored for existing documents. So the prototype stays untouched. A format carries a thickness factor only when someone calls the new setter.

That leads to the shape of the change. There is a new FormatParameter, RULE_THICKNESS, named "sq-rule-thickness" to match the "sq-" prefix of its siblings and declared as Double.class like them. There is a setter, setRuleThickness(double), that stores the raw factor the same way the other setters do, so the existing comment about setters storing raw factors stays true. There is a predicate, hasRuleThickness(), that checks whether an override is in effect. Finally, getMinusThickness branches on that predicate.

I also considered adding a separate method to clear the override. FontFormat exposes put, get and putAll as this class uses them, but I don't know whether it supports removing a key or storing null. Relying on either would be a guess. Instead, a factor of zero or less means "use the font's own thickness". hasRuleThickness treats a missing value, a non-Double value, a non-positive value and NaN the same way. The check is written as value instanceof Double && doubleValue() > 0.0. NaN fails the comparison, and null fails the instanceof, so a format that never saw the setter behaves exactly as it does now. Calling setRuleThickness(0.0) is then the documented way to switch an override off again. This assumes get returns null for an absent parameter, which is probably how FontFormat behaves, since it otherwise acts like a map.

I considered keeping getMinusThickness as it is and adding a separate getter, but that would leave the surd code reading the old value, so the setting would have no effect. Overriding inside getMinusThickness means every existing use picks up the new thickness without changing the method name that callers rely on. I keep the name even though "minus" is odd for a radical rule, because the drawing code calls it by that name.

One edge case matters for drawing. A small positive factor on a small font could scale to zero scaled points, depending on how getScaledFontSize rounds, which it probably does by truncating or rounding to a long. A zero-thickness rule would make the overbar vanish and would also drop the term from the padding. Someone who sets a positive thickness clearly wants a visible line, so the overridden value is clamped with Math.max(1L, thickness). The fallback path through ScaleUtils is not clamped, because its behaviour must stay as it is.

Here are two examples. Take a 10-point font with no thickness set. Today getMinusThickness returns ScaleUtils.minusThickness(font). With the new lines, hasRuleThickness sees null and the same call is returned, so the value is identical.

Now set the factor to 0.05 on that font. Following the conversion the getters already document (factor × font size × scaled points per pixel), the new value is 0.5 times the scale factor. If that came out as zero, the clamp would raise it to 1. The vertical padding in the surd code then becomes that value plus getVSpace(), where it used to be the font's minus thickness plus getVSpace(). The overbar's top offset and the overall height follow from the same value.

Setting the factor to -1.0 or NaN afterwards returns the font's own thickness again.

The class header comment says every getter turns its stored factor into scaled points. It is already loose about getMinusThickness, and it needs a sentence explaining that the thickness comes from the font unless a positive factor overrides it. The javadoc on getMinusThickness currently says the value comes straight from ScaleUtils and not from a stored factor. That becomes false once the override exists, so I rewrite it to describe both paths and the clamp.

A test should pin down the following. A fresh copyPrototype() result reports hasRuleThickness() as false and returns the ScaleUtils value. After setRuleThickness(0.3) on a known font size, getMinusThickness equals getScaledFontSize(font, 0.3). A tiny positive factor never yields less than 1. Setting 0.0, a negative number or NaN restores the font value. It should also check that copyPrototype is unaffected when an earlier format was given an override, since each copy starts from the prototype, which never holds the key.

@@ -2,7 +2,9 @@
  * Holds square-root layout settings as font-relative factors on top of the default font format.
  * The static prototype is filled from the "Sqrt" section of DecoratorDefaults, and copyPrototype
  * returns a new format filled from it. Each getter turns its stored factor into scaled points
- * using the current font size, so the same factors grow and shrink with the font.
+ * using the current font size, so the same factors grow and shrink with the font. The rule
+ * thickness is the one exception: it comes from the font itself unless a positive rule-thickness
+ * factor has been set on the format, in which case it is converted like the other factors.
  */
 package radical;
 
@@ -21,6 +23,8 @@
     = new FormatParameter("sq-vspace", Double.class);
   public static final FormatParameter HAT_HEIGHT
     = new FormatParameter("sq-hat-height", Double.class);
+  public static final FormatParameter RULE_THICKNESS
+    = new FormatParameter("sq-rule-thickness", Double.class);
 
   private static final SqrtFormat PROTOTYPE = new SqrtFormat();
   static {
@@ -38,10 +42,26 @@
   }
 
   /**
-   * Comes straight from ScaleUtils for the current font, not from a stored factor.
+   * Thickness of the radical's rule. When a positive rule-thickness factor has been set, it is
+   * converted like the other factors (factor × font size × scaled points per pixel) and never
+   * drops below one scaled point. Otherwise the value comes straight from ScaleUtils for the
+   * current font.
    */
   public long getMinusThickness() {
+    if (hasRuleThickness()) {
+      long thickness = DecoratorDefaults.getScaledFontSize(getFont(), ((Double) get(RULE_THICKNESS)).doubleValue());
+      return Math.max(1L, thickness);
+    }
     return ScaleUtils.minusThickness(getFont());
+  }
+
+  /**
+   * Tells whether a positive rule-thickness factor overrides the font's own minus thickness.
+   * A missing factor, zero, a negative factor or NaN all mean no override.
+   */
+  public boolean hasRuleThickness() {
+    Object value = get(RULE_THICKNESS);
+    return value instanceof Double && ((Double) value).doubleValue() > 0.0;
   }
 
   /**
@@ -94,6 +114,14 @@
     put(HAT_HEIGHT, Double.valueOf(value));
   }
 
+  /**
+   * Stores a rule-thickness factor. A factor of zero or less, or NaN, switches the rule back to
+   * the font's own minus thickness.
+   */
+  public void setRuleThickness(double value) {
+    put(RULE_THICKNESS, Double.valueOf(value));
+  }
+
   public static SqrtFormat copyPrototype() {
     SqrtFormat format = new SqrtFormat();
     format.putAll(PROTOTYPE);
